On the screen for renaming a team, the new name can only be saved by tapping the save text in the title bar. The keyboard is open while the user types, but nothing on this screen connects its action key to saving, so the user has to leave the keyboard and reach for the top of the screen. Let the keyboard's Done key save the name, with exactly the same checks and result as tapping save. The name should be edited as a single line, since a team name has no use for line breaks. Tapping save must keep working as it does.

The screen has one job: it puts the current team name in `request_edit`, lets the user change it, and sends the result. The class comment describes a single trigger for sending, a click on the `top_left_txt` view, which checks the length and then passes an `UpdateTeamInfo` to `TeamNetUtils.updateTeamInfo`. In `onCreate` the editor gets its text, its caret position and a width in ems, but no editor action and no listener for one. The keyboard therefore has no way to finish the task it was opened for.

What the action key does today depends on how the inherited editor is set up, which this screen leaves alone. The base screen is for a greeting message, so the field is probably multi-line, and then the key is a plain Enter that puts a line break into the name. That is why setting the IME option alone is not enough: Android keeps showing Enter on a multi-line field even when Done is requested. I need `setSingleLine()` together with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. It also suits the data, because a team name is one line.

For the saving itself, I could move the body of the click handler into a helper and call it from both places. I prefer to have the listener call `onClick` with the `top_left_txt` view. The request is for Done to equal a tap on save, and going through the same method guarantees that, including the length check and anything else `onClick` does for that view. The rules then live in one place, and the tap path is not touched at all. I call `onClick` directly rather than `performClick()` so that it does not depend on how the base class registers its listener.

Order matters in `onCreate`. `setSingleLine()` changes the transformation method, and that makes the view apply its text again, which could disturb the caret. So I configure the key before `setText(myName)` and `setSelection(myName.length())`, and the caret still ends up after the prefilled name.

Take a team called "Ward 3" that the user changes to "Ward 3 North". Under the present lines, pressing the action key on a multi-line field gives "Ward 3 North" plus a line break, and nothing is sent until the user taps save. With the new lines the key arrives as `IME_ACTION_DONE`, `onClick` runs for `top_left_txt`, and an update with "Ward 3 North" goes out. If the user clears the field and presses Done, the length check in `onClick` rejects the empty name just as it does for a tap.

The listener returns true after handling Done, so Android does not carry out its default of hiding the keyboard. This is useful when the name is rejected, because the user can go on typing straight away. Every other action returns false and keeps its normal handling. A hardware Enter key reaches the listener with a different action id, so it does not save; I leave that out because the request is about the keyboard's Done key.

One visible side effect is that a long name now scrolls sideways instead of wrapping. An existing name that already contains a line break is shown with a space in its place, while the stored text stays as it is. `YyrPlCustomerBasicInfoActivity` opens this screen with an ordinary intent, and nothing about the "pageInfo" extra changes, so it needs no adjustment. The class comment should mention the second trigger, as it now names only the click.

A test should send `IME_ACTION_DONE` to the editor with a valid name and expect the same update as a tap on `top_left_txt`, carrying the same name and team id. A second should press Done on an empty field and expect no update. A third should check that the caret starts at the end of the prefilled name, which pins down the order in `onCreate`.

@@ -2,12 +2,16 @@
  * Renames a team. onCreate loads the team page from the "pageInfo" extra and fills the editor with
  * the current name. A click on the top_left_txt view checks the length and then passes an
  * UpdateTeamInfo with the new name and the team id to TeamNetUtils.updateTeamInfo, together with
- * this activity.
+ * this activity. The Done key of the keyboard goes through the same onClick path, so it saves under
+ * the same rules as that click.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.bellalia.common.utils.ToastUtil;
 import com.bellalia.yiyaoren.YiyaorenProfessionLibrary.R;
@@ -30,6 +34,9 @@
 		setTitle(R.string.yyr_pl_editteamname);
 		teamHome = (TeamHomePageResponse) getIntent().getSerializableExtra("pageInfo");
 		myName=teamHome.teamName;
+		// Comes before the text and the caret are set, because switching to a single line makes the
+		// view apply its text again.
+		setUpDoneKey();
 		request_edit.setText(myName);
 		// The caret starts after the prefilled name.
 		request_edit.setSelection(myName.length());
@@ -38,6 +45,27 @@
 		request_edit.setMaxEms(30);
 		setRightText(R.string.save);
 		findViewById(R.id.yyr_pl_invitedes).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the Done key of the keyboard save the name, as a click on top_left_txt does.
+	 */
+	private void setUpDoneKey(){
+		// A multi-line editor shows Enter instead of Done, whatever the IME options say.
+		request_edit.setSingleLine();
+		request_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		request_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				onClick(findViewById(R.id.top_left_txt));
+				// Returning true keeps the keyboard open, so a rejected name can be corrected
+				// right away.
+				return true;
+			}
+		});
 	}
 	
 	@Override
